A node can be told where its name label sits vertically, through the constructor, the text location setter or the text alignment setter. That choice is lost as soon as the label is rebuilt: after a rename, a label reset, a clone, or when label display is turned on for a node without a label, the new label always lands at location 1. A node created without a name loses its requested location too. The chosen location should hold for every name label the node builds, and callers should be able to read it back. Nodes that never choose another location should look as they do today.

The vertical location of the name label is only ever handed to the label object itself. setTextVLocation passes the number on to _nodeLabel when there is one and otherwise does nothing, so the node has no memory of what was asked for. Once that label object is replaced, the information goes with it.

Replacement happens in several places, and each spells out the same three steps: build a NodeLabel, call setLocation(1), set the shared painter. resetNodeLabel does it, clone does it for the copy, setNodeLabelDisplayed does it when no label exists yet, and nameChanged does it on every real rename of a node that has a label. The literal 1 is right only for nodes that never asked for anything else. The comments in resetNodeLabel and clone even state this fixed placement, so it is known behaviour, but it contradicts a constructor that takes the location as a parameter.

A concrete case makes it plain. I take a node built with the name "sw1", vertLocation 0 and horzAlignment 2. The constructor puts its label at location 0. Then nameChanged arrives with "sw2": the old label is removed and the new one gets setLocation(1), so the label moves although only the text was meant to change. With the location remembered, the same call builds the "sw2" label at 0. For a node built with vertLocation 1, both the present and the new lines give 1, which is the outcome I want for ordinary nodes.

There is a quieter loss in the constructor. It returns early when the name is null or empty, and the call to setTextVLocation(vertLocation) comes after that return. A node built with an empty name and vertLocation -1 therefore never applies the -1 at all. If it later receives text and setNodeLabelDisplayed(true) is called, the label appears at 1. I want the request recorded before the early return, so that this later label appears at -1.

The remedy is to let the node own the value. A private int, _textVLocation, starts at 1, the number the rebuilding code uses now. setTextVLocation stores its argument there first and then still forwards it to an existing label, so a direct call moves a live label exactly as before. A small getter, getTextVLocation, returns the stored number, because a dialog or a subclass that wants to offer or preserve the placement has no other way to learn it from a node that has no label.

I considered asking the old label for its location just before discarding it. That would spare the field, but it fails in the cases where there is no old label: the node created without a name, and the first label made by setNodeLabelDisplayed. It would also need the same query repeated at each rebuilding site. Keeping the value on the node covers all of them with one rule.

Since every rebuilding site has to stop using the literal, I fold the three steps into one private method, createNodeLabel, which builds the label, places it at the recorded location and sets the painter. It deliberately does not insert the label. The constructor, resetNodeLabel, setNodeLabelDisplayed and nameChanged insert right after building, whereas clone only assigns the label to the copy, and I have no reason to alter that. In nameChanged the call stays inside the existing try block, so a failure there is still logged at trace and the text update below still runs.

Order matters during construction. init runs first and calls setTextAlignment, which in turn calls setTextVLocation with a value that belongs to the alignment. Today that has no effect because no label exists; with the field it records a number. The constructor must therefore record vertLocation after init and not before, otherwise the alignment would win. For vertLocation 0 and horzAlignment 1, init records 1 and the constructor then overwrites it with 0, so the label ends up at 0 as it does now. The comment in init says the call does nothing there, which stops being true, so it has to be reworded.

A later call to setTextAlignment with 0, 1 or 2 also replaces the remembered location, because it goes through the same setter. I think that is correct: it already moves the visible label today, and the last request should be the one that survives a rename.

For clone I copy the field explicitly, in the same manner as the neighbouring assignments, and do it before the label is built, because createNodeLabel is called on the copy and reads the copy's own value. Copying outside the null check also means that a clone of an unlabelled node keeps the placement for a label it gets later. A label passed in through setNodeLabel is a separate matter: it arrives with whatever location its maker gave it, and I leave it alone and say so in the getter's documentation. The remark in addAnnotation that the name label uses 1 also needs correcting, while annotations themselves stay at -1.

Subclasses are where the visible difference will show. MapNode extends this class and compares a name against getNodeLabelString(), so it probably triggers label resets of its own; those would now respect the node's location as well. One thing still has to be checked: if node objects are ever written out with Java serialization, an extra field and method change their serialized form, and both ends would need the same class.

Tests should pin a node with a location other than 1 through each route: rename, reset, clone, and display switched on after an empty name. Each should assert both the getter and the location of the resulting label. One more should build a node with the name alone and confirm that it reports 1 before and after a rename, and another should call setTextVLocation on a labelled node, rename it, and expect the later value and not the constructor's.

@@ -61,13 +61,14 @@
         _alignment = horzAlignment;
 
         init();
+        // Recorded after init, which records the location that goes with the alignment, and before
+        // the early return, so a node that gets its text later still uses the requested location.
+        setTextVLocation(vertLocation);
 
         if (name == null || "".equals(name))
             return;
 
-        _nodeLabel = new NodeLabel(name);
-        setTextVLocation(vertLocation);
-        _nodeLabel.setPainter(TopologyNodeLabelPainter.getInstance());
+        _nodeLabel = createNodeLabel(name);
         insert(_nodeLabel);
     }
 
@@ -123,7 +124,8 @@
             return;
         }
         NodeLabel ann = new NodeLabel(annotation);
-        // Annotations use location -1, unlike the name label, which uses 1.
+        // Annotations always use location -1, unlike the name label, which uses the location
+        // recorded by setTextVLocation.
         ann.setLocation(-1);
         ann.setPainter(TopologyNodeLabelPainter.getInstance());
         if (_annotations == null) {
@@ -245,8 +247,8 @@
      * Resets the node label.
      */
     void resetNodeLabel() {
-        // The new label is always placed at location 1, whatever vertical location the old one
-        // had.
+        // The new label is placed at the vertical location recorded for this node, so a reset does
+        // not move it.
         String name = this.getText();
 
         if (_nodeLabel != null) {
@@ -257,9 +259,7 @@
             return;
         }
 
-        _nodeLabel = new NodeLabel(name);
-        _nodeLabel.setLocation(1);
-        _nodeLabel.setPainter(TopologyNodeLabelPainter.getInstance());
+        _nodeLabel = createNodeLabel(name);
         insert(_nodeLabel);
     }
 
@@ -273,12 +273,11 @@
 
         node._tooltip = _tooltip;
         node._formattedTooltip = _formattedTooltip;
+        node._textVLocation = _textVLocation;
         if (this._nodeLabel != null) {
-            // The clone gets its own label with the same text at location 1, not the original
-            // label object.
-            node._nodeLabel = new NodeLabel(_nodeLabel.toString());
-            node._nodeLabel.setLocation(1);
-            node._nodeLabel.setPainter(TopologyNodeLabelPainter.getInstance());
+            // The clone gets its own label with the same text at the recorded location, not the
+            // original label object.
+            node._nodeLabel = node.createNodeLabel(_nodeLabel.toString());
         } else {
             node._nodeLabel = null;
         }
@@ -824,11 +823,40 @@
     }
 
     /**
-     * Sets text vertical location of label
+     * The vertical location given to every name label this node builds. It is kept here and not only
+     * in the label, because the label is replaced on a rename or a reset.
+     */
+    private int _textVLocation = 1;
+
+    /**
+     * Sets text vertical location of label. The location is remembered, so it also applies to name
+     * labels that the node builds later.
      * @param verticalLocation
      */
     public void setTextVLocation(int verticalLocation) {
+        _textVLocation = verticalLocation;
         if (_nodeLabel != null) _nodeLabel.setLocation(verticalLocation);
+    }
+
+    /**
+     * Returns the vertical location used for the name labels this node builds. A label passed to
+     * setNodeLabel keeps its own location, which may differ.
+     * @return the location last set by the constructor, setTextVLocation or setTextAlignment
+     */
+    public int getTextVLocation() {
+        return _textVLocation;
+    }
+
+    /**
+     * Builds a name label at the recorded vertical location. The caller inserts it if needed.
+     * @param text The text of the label
+     * @return the new label
+     */
+    private NodeLabel createNodeLabel(String text) {
+        NodeLabel label = new NodeLabel(text);
+        label.setLocation(_textVLocation);
+        label.setPainter(TopologyNodeLabelPainter.getInstance());
+        return label;
     }
 
     /**
@@ -876,8 +904,8 @@
     }
 
     protected void init() {
-        // Runs before the label exists, so the setTextVLocation call inside setTextAlignment does
-        // nothing here; the constructor applies the vertical location once the label is built.
+        // Runs before the label exists, so the setTextVLocation call inside setTextAlignment only
+        // records a location here; the constructor then records the one it was given.
         this.setTextAlignment(_alignment);
         setUserObject(null);
     }
@@ -895,9 +923,7 @@
         String name = this.getText();
 
         if (_isNodeLabelDisplayed && _nodeLabel == null && (name != null && !"".equals(name))) {
-            _nodeLabel = new NodeLabel(name);
-            _nodeLabel.setLocation(1);
-            _nodeLabel.setPainter(TopologyNodeLabelPainter.getInstance());
+            _nodeLabel = createNodeLabel(name);
             insert(_nodeLabel);
         }
 
@@ -1052,9 +1078,7 @@
                 _Logger.trace("logEmptyCatch - remove",e);
             }
             try {
-                _nodeLabel = new NodeLabel(newName);
-                _nodeLabel.setLocation(1);
-                _nodeLabel.setPainter(TopologyNodeLabelPainter.getInstance());
+                _nodeLabel = createNodeLabel(newName);
                 insert(_nodeLabel);
             } catch (Exception e) {
                 _Logger.trace("logEmptyCatch - insert", e);
